In TariffServicesViewBinder, every bind with active services repeats one-time set-up of the nested services list and has to check whether that set-up has already happened. Binding should only apply the item's data, so the code is easier to follow. The block must look the same.

When `activeServices` is non-empty, `bind` mixes two concerns. It updates data through `setItems`, `notifyDataSetChanged` and the visibility, but it also configures `servicesRecyclerView` by adding two decorations and assigning `servicesAdapter`. Decorations accumulate, so `bind` needs the `itemDecorationCount == 0` guard to avoid adding them again. The adapter has no guard and is reassigned each time, although it is always the same object. None of this depends on the item.

The `init` block already runs once per holder and sets up the click listener on `expandLayout`, so the list set-up belongs there too. The guard then has no purpose, because nothing in `bind` adds decorations any more. I could keep the set-up in `bind` and guard the adapter as well, but that only adds another check for a state the holder can guarantee from construction. Both decorations and `servicesAdapter` must be initialised before the `init` block, and they are, because Kotlin runs property initialisers and `init` blocks in textual order. I keep the order of the decorations, corners first and margins second, since it determines drawing order. The comment above the corners decoration says that `bind` attaches both, so it has to change too.

Take a holder bound first to two services and then to three. Today the first bind raises the decoration count from 0 to 2 and sets the adapter; the second skips the guard but sets the same adapter again. With the new code the count is 2 before the first bind, and each bind only replaces the items and shows the list. If the first item has an empty `activeServices`, today the list has no adapter and no decorations; afterwards it has both, but it is still `GONE`, so nothing different is drawn.

Reassigning the adapter also makes `RecyclerView` discard its attached rows. `notifyDataSetChanged` still refreshes them, so the content stays correct; a scroll offset in the nested list could survive a rebind, though the list probably does not scroll on its own. `MyServicesFragment` only passes the click lambda, so it is unaffected. A test should bind one holder to an empty, a filled and another filled item, and check that the decoration count stays at 2, the adapter instance does not change, and the visibility follows the data.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * The holder builds both decorations once so that bind can attach them without creating
-         * new objects each time.
+         * The init block attaches both decorations to servicesRecyclerView once per holder, this
+         * one first, so bind does not deal with them.
          */
         private val linearCornersItemDecoration =
             LinearCornersItemDecoration(
@@ -85,6 +85,12 @@
             )
 
         init {
+            // The nested list is configured once here, so bind only has to replace its items and
+            // switch its visibility.
+            binding.servicesRecyclerView.addItemDecoration(linearCornersItemDecoration)
+            binding.servicesRecyclerView.addItemDecoration(linearMarginsItemDecoration)
+            binding.servicesRecyclerView.adapter = servicesAdapter
+
             binding.expandLayout.setOnClickListener {
                 // The rotation is absolute, not relative. The first tap collapses the block and
                 // turns the arrow to 90°, the second expands it and turns it to -90°, and further
@@ -116,13 +122,6 @@
                 titleTextView.text = item.blockTitle
 
                 if(item.activeServices.isNotEmpty()){
-                    // Both decorations are added together only when none exist, so after the first
-                    // bind the count stays at 2.
-                    if (servicesRecyclerView.itemDecorationCount == 0) {
-                        servicesRecyclerView.addItemDecoration(linearCornersItemDecoration)
-                        servicesRecyclerView.addItemDecoration(linearMarginsItemDecoration)
-                    }
-                    servicesRecyclerView.adapter = servicesAdapter
                     servicesAdapter.setItems(item.activeServices)
                     servicesAdapter.notifyDataSetChanged()
                     servicesRecyclerView.visibility = View.VISIBLE
